On the street search screen, someone who types a street that is not among the suggestions can only finish by reaching for the on-screen button. The keyboard is already open, yet this screen gives its action key no meaning. We want that key to be a Done key that returns the typed street exactly as the button does, and Enter on a physical keyboard should work too. If the field is empty or holds only spaces, the key must not leave the screen. Picking a suggestion and pressing the button must keep behaving as they do today.

The presenter knows two ways to finish. Picking a suggestion goes through onItemClick, which hands the adapter's item to navigateBackWithSuccess. Pressing the button goes through onButtonClicked, which builds a new ItemUbicacion, sets its name from the text in the field and hands that over instead. The header comment says the same thing: two ways out, both through navigateBackWithSuccess.

The gap lies in prepareAutocomplete. It gives the field an adapter, an item click listener and a drop-down anchor, but nothing that reacts to the keyboard's action key. A user who types a street the repository does not suggest has a keyboard in front of them whose action key this presenter ignores, so the field's default handling is all that happens. Typing a free name is a supported outcome of this screen, so the key that normally ends typing ought to lead there.

The natural hook is TextView.OnEditorActionListener, registered on the field just as the item click listener already is. The class already implements AdapterView.OnItemClickListener and passes itself, so implementing one more listener interface follows the existing pattern. The alternative would be to listen in the view and have it call onButtonClicked. That would spread the rule over two classes and would also inherit the button's treatment of empty text, which I do not want for a key that is easy to hit by accident. Keeping it in the presenter leaves the contract untouched.

I also need to decide which action the key reports. Without an explicit option, Android picks one depending on the field and its surroundings, and it may be Next when another focusable control follows. So prepareAutocomplete sets IME_ACTION_DONE on the field, and the listener accepts that action. This replaces any action or flags the layout declares for this field, which is a visible change if the layout asks for another label; that is worth a look in the layout file. A field has a single editor action listener, so I should also check that the fragment does not install its own.

A physical Enter arrives differently: TextView calls the listener with IME_NULL and a KeyEvent. When the press is consumed, it may call it again on release, and holding the key repeats the press. Reacting to each of those would risk navigating back more than once. I therefore accept Enter only for ACTION_DOWN with a repeat count of zero, and I check the event for null because an action from the soft keyboard usually carries none. If a suggestion is highlighted while the drop-down is open, the popup should take Enter before the text field sees it, so choosing with the arrow keys should still go through onItemClick; that deserves a quick check on a device.

Blank text needs a decision. Today the button with an empty field returns an ItemUbicacion whose name is the empty string. I leave that alone, since the caller gets that result now and the request does not ask to alter it. For the keyboard, a field that is empty after trimming names no street, so the listener returns false. The user stays on the screen and the key falls back to its default handling, which for Done normally closes the keyboard. Trimming serves only this check; the returned name is the text exactly as typed, so both routes agree character for character.

Take the text "San Martin" with no suggestion picked. Under the present lines, the action key reaches no listener set here and navigateBackWithSuccess is not called; only the button returns an item named "San Martin". Under the new lines, Done returns an item with that same name and the listener reports the key as handled. With three spaces in the field, the button still returns an item named with those three spaces, while Done returns nothing and the screen remains open.

To keep the two routes from drifting apart, the building of the name-only item moves out of onButtonClicked into a private method that both call, and the reading of the field moves into another because the blank check needs it too. The remark that nothing but the name is set moves along with that code. The header comment would become false with a third way out, so it has to describe the key and its blank case as well.

Nothing changes for the wiring. The constructor keeps its three parameters, so the generated factory still creates the presenter the same way, and the fragment module still binds it as the contract's Presenter. Implementing an additional platform interface affects neither.

Tests with a mocked view and navigator should pin down a few things. Done with "San Martin" navigates back once with that name and returns true. Done with "" or only spaces never navigates and returns false. Enter navigates on the first press but not on the release or on a repeat. An unrelated action such as Next is declined. A last case should hold the button to its current result for an empty field, so that the blank rule does not leak into it later.

@@ -1,14 +1,19 @@
 /*
  * Drives a street search screen. Once the view is ready, it asks the view to build its UI.
  * prepareAutocomplete then wires an autocomplete field to an adapter that queries the repository
- * for the locality id the navigator supplies. The user leaves in one of two ways, and both go back
- * through navigateBackWithSuccess: picking a suggestion returns that ItemUbicacion, and pressing
- * the button returns a new ItemUbicacion whose name is only the typed text.
+ * for the locality id the navigator supplies. The user finishes in one of three ways, and all go
+ * back through navigateBackWithSuccess: picking a suggestion returns that ItemUbicacion, while
+ * pressing the button or confirming from the keyboard returns a new ItemUbicacion whose name is
+ * only the typed text. The keyboard does nothing here while the field is blank; the button makes no
+ * such check.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.ubicacion.autocomplete;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorvetix.R;
 import com.dorvetix.model.anuncianteabm.ItemUbicacion;
@@ -18,7 +23,8 @@
 import javax.inject.Inject;
 
 public class CallesAutocompleteSearchPresenter extends BasePresenterImpl<CallesAutocompleteSearchContract.View, CallesAutocompleteSearchContract.Navigator>
-        implements CallesAutocompleteSearchContract.Presenter, AdapterView.OnItemClickListener {
+        implements CallesAutocompleteSearchContract.Presenter, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set only in prepareAutocomplete and read in onItemClick, so prepareAutocomplete must run
@@ -68,9 +74,24 @@
         mAdapter = new CallesAutocompleteAdapter(getNavigator().getBaseView().getBaseViewActivity().getContext(), idLocalidad, misDatosAnunciantesRepository);
         getView().getAutoCompleteView().setAdapter(mAdapter);
         getView().getAutoCompleteView().setOnItemClickListener(this);
+        // Asks the keyboard for a Done key, the action onEditorAction takes as a confirmation. This
+        // replaces any ime options declared in the layout.
+        getView().getAutoCompleteView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getView().getAutoCompleteView().setOnEditorActionListener(this);
         // The drop-down is positioned against the view with id anchor instead of the text field
         // itself.
         getView().getAutoCompleteView().setDropDownAnchor(R.id.anchor);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A blank field names no street, so the key keeps its default behaviour and the user stays
+        // on the screen.
+        if (!isConfirmation(actionId, event) || getTypedName().trim().isEmpty()) {
+            return false;
+        }
+        navigateBackWithTypedName();
+        return true;
     }
 
     @Override
@@ -83,10 +104,33 @@
 
     @Override
     public void onButtonClicked() {
+        navigateBackWithTypedName();
+    }
+
+    /**
+     * True for the Done key of the soft keyboard and for Enter on a physical one. Enter also
+     * reports its release and its repeats, so only the first press counts.
+     */
+    private boolean isConfirmation(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private String getTypedName() {
+        return getView().getAutoCompleteView().getText().toString();
+    }
+
+    private void navigateBackWithTypedName() {
         ItemUbicacion ubicacion = new ItemUbicacion();
         // Nothing but the name is set, so a typed street carries no other data from the
         // repository.
-        ubicacion.setNombre(getView().getAutoCompleteView().getText().toString());
+        ubicacion.setNombre(getTypedName());
         getNavigator().navigateBackWithSuccess(ubicacion);
     }
 }
